The homework hand-in screen offers its header audio time label and progress bar only as two separate raw views. Every caller that shows playback has to format the time, scale the bar and keep the two in agreement itself. The screen should be able to pass a playback position and a duration, both in milliseconds, and have both views show the same moment. The label should read elapsed/total in minutes and seconds, or elapsed time alone while the duration is unknown. Existing view properties must keep working unchanged.

For the header audio, the file currently gives the screen only a TextView from tv_header_audio_time and a ProgressBar from view_header_audio_progress. Each getter is a plain findViewById, and nothing connects the two. Playback position is a single fact that both views have to display, so code that shows it must derive a text and a bar position separately. The label and the bar can then easily disagree, for example by rounding differently or by handling a missing duration in only one of them.

The bar also has an ordering trap. A ProgressBar clamps progress to its current max, and the platform default for max is 100. Suppose a caller has a position of 5900 ms in a clip of 75400 ms and sets progress before it sets max. If the layout keeps that default, the bar stores 100 and not 5900, and it stays at 100 after max is raised. The getter hands out the bare view, so it cannot protect anyone from this.

I want one extension function on Activity, next to the progress getter, that takes the position and the duration in milliseconds and writes both views. Using milliseconds directly as max and progress avoids a percentage conversion and moves the bar smoothly within a second. The function uses the existing getters, so the ids and the expected view types stay defined in one place. I considered a small class that holds the two views, but it would keep references to them after the content view is replaced, whereas these getters deliberately search the current content view on each read. The cost is two searches per call, which is acceptable for a periodic playback update, and the comment on the getters should say so.

The text comes from a private helper beside tv_header_audio_time. DateUtils.formatElapsedTime already pads minutes and seconds and adds hours for long recordings, so I prefer it to a hand-written format string. With 5900 and 75400, whole-second division gives 5 and 75, so the label reads 00:05/01:15 in a locale with Latin digits, and the bar stands at 5900 out of 75400. Both halves truncate in the same way, so they show the same time when playback reaches the end.

Two inputs need care. A player can report a position slightly past the end, so 80000 in the same clip is limited to 75400, which gives a full bar and 01:15/01:15. The duration can also be unknown, and MediaPlayer reports that as -1. Clamping the position to a zero duration would then freeze the label at 00:00, so in that case I keep the elapsed time and show it alone. With 5900 and -1 the label reads 00:05, and the bar has both max and progress at 0, so it stays empty. A negative position is treated as 0 in either case.

The getters keep their names, types and lookups, so code that reads the views directly is unaffected. The function does nothing until someone calls it. The screen probably has its own playback update today, and moving that over is a separate step, where it should be checked that elapsed/total is the label format wanted there. The opening comment describes the file as views only, so it has to mention the header audio display as well.

A test should use an activity whose content view contains both ids, and pin down the label and the bar's max and progress for the normal, past-the-end, unknown-duration and negative-position cases. It should also call the function twice, with a long clip and then a shorter one, to confirm that max and progress both follow the second clip. Label assertions should fix the default locale, because formatElapsedTime follows it.

@@ -1,7 +1,9 @@
-// The views of layout activity_hand_in_homework that HandInHomeworkActivity reads, looked up by id.
+// The views of layout activity_hand_in_homework that HandInHomeworkActivity reads, looked up by id,
+// and the display of a playback position in its header audio views.
 package kotlinx.android.synthetic.main.activity_hand_in_homework
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -18,7 +20,8 @@
 
 /**
  * Twenty-two getters, none caching: each read runs findViewById on the current content view, so
- * reading many of them in one pass repeats the search per property.
+ * reading many of them in one pass repeats the search per property. showHeaderAudioPosition goes
+ * through two of these getters, so each call of it costs two searches.
  */
 val Activity.cl_file: ConstraintLayout get() = findViewById(R.id.cl_file)
 val Activity.edt_text: EditText get() = findViewById(R.id.edt_text)
@@ -37,6 +40,17 @@
 val Activity.tv_file_size: TextView get() = findViewById(R.id.tv_file_size)
 val Activity.tv_file_type: TextView get() = findViewById(R.id.tv_file_type)
 val Activity.tv_header_audio_time: TextView get() = findViewById(R.id.tv_header_audio_time)
+
+/**
+ * The text for tv_header_audio_time: elapsed/total, or elapsed alone when durationMs is 0. Both
+ * parts drop the started second, so they are equal once the position reaches the duration.
+ */
+private fun headerAudioTimeText(positionMs: Int, durationMs: Int): String {
+    val elapsed = DateUtils.formatElapsedTime(positionMs / 1000L)
+    if (durationMs == 0) return elapsed
+    return elapsed + "/" + DateUtils.formatElapsedTime(durationMs / 1000L)
+}
+
 val Activity.tv_submit: PrimaryButtonView get() = findViewById(R.id.tv_submit)
 val Activity.tv_text_cnt: TextView get() = findViewById(R.id.tv_text_cnt)
 val Activity.tv_title: TextView get() = findViewById(R.id.tv_title)
@@ -48,6 +62,24 @@
  * under this id throws.
  */
 val Activity.view_header_audio_progress: ProgressBar get() = findViewById(R.id.view_header_audio_progress)
+
+/**
+ * Shows one playback position in both view_header_audio_progress and tv_header_audio_time. Call it
+ * on the main thread. A durationMs of 0 or less means unknown: the bar stays empty and the text
+ * shows the elapsed time alone. A position outside the clip is moved to its nearest end.
+ */
+fun Activity.showHeaderAudioPosition(positionMs: Int, durationMs: Int) {
+    val duration = durationMs.coerceAtLeast(0)
+    val elapsed = positionMs.coerceAtLeast(0)
+    val position = if (duration > 0) elapsed.coerceAtMost(duration) else elapsed
+
+    val progressBar = view_header_audio_progress
+    // max goes first, because the bar clamps progress to the max it has at that moment.
+    progressBar.max = duration
+    progressBar.progress = position.coerceAtMost(duration)
+    tv_header_audio_time.text = headerAudioTimeText(position, duration)
+}
+
 /**
  * The property reads R.id.vml_header_picure, so renaming that id in the layout breaks this line at
  * compile time rather than at run time.
